Each time a class section is bound, every member row is thrown away and a new `ClassMemberView` is built for each member, even when the view already holds rows from the previous binding. In a scrolling list that means constructing a whole class worth of views for every section that comes into view, and the arrow and list visibility are also set more than once per bind. Rebinding should update the rows already present, creating or dropping only the difference in count. Texts, row order, row shapes, expanded state and header clicks must stay as they are.

`init` is the bind path of this view. `ClassMemberAdapter` creates a `ClassMemberSectionView` and later applies work to `holder.itemView` cast to the same class, so one section view is bound many times as the list scrolls. Whatever `init` does per member is therefore repeated for every section that scrolls into view, which makes it the hot path here.

Today `init` calls `binding.llMember.removeAllViews()` and then, inside `forEachIndexed`, constructs a `ClassMemberView(context)` for each member and adds it. Constructing a row probably means inflating its layout, and each new row then has to be attached, measured and laid out from scratch. The rows that were just discarded were of exactly the same class, so nearly all of that work is avoidable.

There is smaller waste around it. The arrow is set to `ic_arrow_down` first, and `setViewVisibility` immediately sets it again from the stored flag. When `isMemberSlideEnable` is false, `setViewVisibility` runs a second time with `true`. If the stored flag is false in that case, `llMember` goes to `GONE` and then back to `VISIBLE` within one bind, which can request layout for nothing. The 16 dp conversion is also recomputed for individual rows.

The main step is to treat the children of `llMember` as the reusable rows. For each index I take the child at that index if it is a `ClassMemberView`, and otherwise create one and insert it at that index. `getChildAt` returns null past the end, so a growing section falls into the creation branch without a separate check. The insertion index is always valid, because all earlier positions have been filled by the time the loop reaches it.

Once the loop finishes, whatever lies beyond the member count is surplus and goes in a single `removeViews` call. I guard that call with `surplus > 0`, because `removeViews` requests a layout even for a count of zero. Trimming last also covers a child of another type that the layout might contain: rows are inserted in front of it, it is pushed to the end, and it is removed there. `removeAllViews` clears such a child today, so the outcome is the same.

Take a view that showed 3 members and is now bound to a section of 5. The present lines discard 3 rows and construct 5. The new lines rebind the 3 existing rows and construct 2, at indexes 3 and 4. The row at index 2 was the last one, with `bg_list_item_last` and 16 dp of bottom padding. It now has to become a middle row with `bg_list_item_middle` and no padding, so shape cannot be something a row receives only at creation.

In the other direction, going from 5 members to 1, the present lines discard 5 rows and build 1. The new lines rebind the row at index 0, give it `bg_list_item_single` with 16 dp above and below, and call `removeViews(1, 4)`. An empty list binds nothing and removes every child, which leaves `llMember` empty just as it is today.

Because shape must be applied on every bind, I move it into `applyRowShape`, which works from two facts: whether the index is 0 and whether it is the last index. Top padding follows the first and bottom padding follows the second. Both together give the single shape, and neither gives the middle one, which matches the present branch order for every list size. Padding is still set before the background, since a drawable that carries its own padding can override the view's padding when it is set as a background.

I considered remembering each row's last shape and skipping the background when it has not changed. I decide against it, because `setDarkModeBackground` presumably depends on the current theme, and the row's own `init` may touch its background as well. Looking up a drawable is cheap next to constructing a row, so reapplying it every time is the safer choice. `setPadding` with unchanged values does not request a layout, so rows that keep their place cost little there.

Another option is to build rows only when a section is expanded. That would save more for collapsed sections, but it moves the work to the moment the user taps the header, just before the 500 ms slide begins, where a stall is most noticeable. It would also leave a collapsed section with no children in `llMember`, a difference that other code could observe. I also leave out a pool of detached spare rows: it would help when section sizes alternate, but it keeps views and their student data alive for rows that are not in use.

Reuse relies on `ClassMemberView.init` overwriting everything it shows, including optional parts that an earlier student filled in. The row class is probably already bound repeatedly by the adapter, which would require the same property, but this still has to be checked. One narrow difference remains: if a background drawable failed to resolve, a reused row would keep its earlier background, whereas a fresh row would have its default. These are the app's own drawables, so I accept that.

For visibility, one call is enough: the list is shown when sliding is off or when the stored flag is true. With `isMemberSlideEnable` false and `isSectionMemberShown` false, the present lines set the arrow to down, down again, and then up, and toggle the list twice. The new lines make the list visible and set the up arrow once, after which `setArrowVisibility` hides the arrow. With sliding on and the flag false, the list is `GONE` and the down arrow appears, as now. The flag on the item is never written here, so an item whose sliding is switched on later still has its own state.

The click listener is still assigned only when sliding is on, and it still captures the item being bound. A view that moves from a sliding item to a non-sliding one keeps its old listener today, and that stays as it is, since it is a question of behaviour and not of cost. The comment at the top of the file speaks of rebuilding rows, so it has to describe reuse instead, and the `Drawable` import no longer has a use.

A test should bind one view to 3 members, keep references to the rows, bind it to 5 and check that the first three children are the same instances and that there are five in total. It should then bind to 1 and to an empty list and check the child counts, with the top and bottom padding verified at each size so that a stale shape is caught. It should also rebind with different students and check the displayed content, because leftover row state is the main risk of this approach. A last case should cover sliding off with the stored flag false, expecting a visible list, a hidden arrow and an unchanged flag.

@@ -1,8 +1,10 @@
 /*
  * Renders one class section as a tappable header above a list of member rows that can collapse and
- * expand. `init` fills the header from the first member's section info, rebuilds one
+ * expand. `init` fills the header from the first member's section info, binds one
  * `ClassMemberView` per member with a background and padding chosen by its position, and then
- * either wires the header click or forces the list open. The expanded state is kept in
+ * either wires the header click or forces the list open. Rows left by an earlier binding are
+ * reused, so only the difference in member count is created or removed. This matters because the
+ * view is bound again and again while a list scrolls. The expanded state is kept in
  * `SectionMemberItem.isSectionMemberShown`, not in the view. So when the view is bound again to
  * the same item, it comes back in the state the user left it. A header click flips that flag and
  * animates the list with `sectionSlide`.
@@ -10,7 +12,6 @@
 package whiz.u.library.widget.collaboration.class_shared_section
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,48 +56,18 @@
         // empty list gives an empty code and a count of 0.
         binding.tvTitle.text = resources.getString(R.string.class_member_section_title, sectionMemberItem.members.firstOrNull()?.classMemberSectionInfo?.courseCode.orEmpty(), sectionMemberItem.sectionNumber, sectionMemberItem.members.size)
         binding.tvSubTitle.text = sectionMemberItem.members.firstOrNull()?.classMemberSectionInfo?.courseName.orEmpty()
-        binding.ivArrow.show(R.drawable.ic_arrow_down)
-        // Clears rows from any earlier binding, so calling `init` again on the same view does not
-        // pile up duplicate rows.
-        binding.llMember.removeAllViews()
-        setViewVisibility(isSectionMemberShown = sectionMemberItem.isSectionMemberShown)
-        sectionMemberItem.members.forEachIndexed { index, member ->
-            binding.llMember.addView(
-                ClassMemberView(context).apply {
-                    init(ClassMemberAdapter.Item(student = member))
-                    // Position picks the shape. With 3 members, index 0 gets the first background
-                    // and 16 dp top padding, index 1 gets middle with no padding, and index 2 gets
-                    // last with 16 dp bottom padding. A single member gets the single background
-                    // with both paddings. Two members get only first and last.
-                    val background: Drawable? = if (sectionMemberItem.members.size == 1) {
-                        setPadding(0, 16.toDP(context), 0, 16.toDP(context))
-                        ContextCompat.getDrawable(context, R.drawable.bg_list_item_single)
-                    } else if (index == 0) {
-                        setPadding(0, 16.toDP(context), 0, 0)
-                        ContextCompat.getDrawable(context, R.drawable.bg_list_item_first)
-                    } else if (sectionMemberItem.members.lastIndex == index) {
-                        setPadding(0, 0, 0, 16.toDP(context))
-                        ContextCompat.getDrawable(context, R.drawable.bg_list_item_last)
-                    } else {
-                        setPadding(0, 0, 0, 0)
-                        ContextCompat.getDrawable(context, R.drawable.bg_list_item_middle)
-                    }
-
-                    // Only applied when the drawable resource resolves.
-                    background?.let { setDarkModeBackground(it) }
-                }
-            )
-        }
+        bindMemberRows(sectionMemberItem)
 
         // When sliding is off, the list is always expanded and the arrow hidden, whatever the
-        // stored flag says.
+        // stored flag says. The state is worked out first and applied once, so the list does not
+        // flip between hidden and shown within one binding.
+        setViewVisibility(isSectionMemberShown = !sectionMemberItem.isMemberSlideEnable || sectionMemberItem.isSectionMemberShown)
         if (sectionMemberItem.isMemberSlideEnable) {
             setArrowVisibility(isVisible = true)
             // The listener captures this item, so each toggle writes back into the same
             // `SectionMemberItem`.
             binding.clSectionTitle.setOnClickListener { onSectionTitleClick(this, sectionMemberItem, it) }
         } else {
-            setViewVisibility(isSectionMemberShown = true)
             setArrowVisibility(isVisible = false)
         }
     }
@@ -117,6 +88,49 @@
         }
     }
 
+    /**
+     * Makes `llMember` hold exactly one row per member, in member order. The row already at an
+     * index is bound again, and a new one is created only where there is none.
+     */
+    private fun bindMemberRows(sectionMemberItem: ClassMemberAdapter.SectionMemberItem) {
+        val members = sectionMemberItem.members
+        val edgePadding = 16.toDP(context)
+        members.forEachIndexed { index, member ->
+            val row = binding.llMember.getChildAt(index) as? ClassMemberView
+                ?: ClassMemberView(context).also { binding.llMember.addView(it, index) }
+            row.init(ClassMemberAdapter.Item(student = member))
+            applyRowShape(row, index, members.lastIndex, edgePadding)
+        }
+
+        // Drops what an earlier, longer section left behind. `removeViews` requests a layout even
+        // for a count of 0, so it is called only when there is something to remove.
+        val surplus = binding.llMember.childCount - members.size
+        if (surplus > 0) {
+            binding.llMember.removeViews(members.size, surplus)
+        }
+    }
+
+    /**
+     * Position picks the shape. With 3 members, index 0 gets the first background and top padding,
+     * index 1 gets middle with no padding, and index 2 gets last with bottom padding. A single
+     * member gets the single background with both paddings. Two members get only first and last.
+     * A reused row may have had another position before, so both paddings are always set.
+     */
+    private fun applyRowShape(row: ClassMemberView, index: Int, lastIndex: Int, edgePadding: Int) {
+        val isFirst = index == 0
+        val isLast = index == lastIndex
+        row.setPadding(0, if (isFirst) edgePadding else 0, 0, if (isLast) edgePadding else 0)
+
+        val backgroundRes = when {
+            isFirst && isLast -> R.drawable.bg_list_item_single
+            isFirst -> R.drawable.bg_list_item_first
+            isLast -> R.drawable.bg_list_item_last
+            else -> R.drawable.bg_list_item_middle
+        }
+        // Only applied when the drawable resource resolves.
+        ContextCompat.getDrawable(context, backgroundRes)?.let { row.setDarkModeBackground(it) }
+    }
+
     private fun setArrowVisibility(isVisible: Boolean) {
         binding.ivArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
